The list display and the match detail display in GameFormatter each work out the label of a started match on their own, through a chain of cases that fall into one another and keep checking whether a label is already set. The 12-hour kick-off time is also written out twice. A wording change has to be made in both places, and it is hard to see which label a status gets. Each rule should exist once and be readable directly from the status. Texts, colors, sizes and the public methods must stay as they are.

The two apply methods answer the same question for a match that has started: which label belongs to this status. In applyGameDisplay the answer is spread over cases 0, 3, 4, 5 and 1, each falling into the next, and applyMatchDetail repeats the same five cases with the same string resources. The only real differences are the getter names for the live minute and the way the color is chosen. Two copies of one rule is the main thing I want to remove.

The second problem is how the chain works. Every case after the first has to ask whether an earlier case already did the job, so the list version tests for an empty uiStatus or a color of 0 four times, and the detail version tests for an empty uiStatus four times. Those checks say nothing about matches. They exist only because control runs through all the later cases on the way to the score line.

The reason for falling through is sound: every started status needs the score built by formatResult and the size check on penalties. What doesn't need to travel down the chain is the label. If the label comes from a single lookup on the status, the five case labels can sit together in front of one shared body, and the score code below them stays exactly where it is.

So I add a private method, getStartedStatusText, which takes the resources, the status and the live minute and returns the label from a flat switch. Status 0 and status 3 append a space, the minute and an apostrophe, while 4 and 5 return their plain strings. Both apply methods call it, and each keeps its own color decision, because there they truly differ.

I do not fold the color into the same method. The list version stores a color resolved through ContextCompat, with game_status_live for everything except a finished match. The detail version stores a resource id and touches it only for a finished match, leaving the value set earlier for the others. A shared color method would need a switch for which caller is asking, and that would be harder to follow than one condition on status 1 at each place.

Take status 3 with live minute 95 in the list. Today control enters at case 3, uiStatus is empty, so it becomes the overtime string plus " 95'" with the live color, and then the checks in cases 4, 5 and 1 all fail and nothing else changes. With the new code the shared body asks for the label once, case 3 of the lookup returns the overtime string plus " 95'", and the color condition picks game_status_live because the status is not 1.

Status 1 in the detail display is the other useful example. Now it enters at case 1 with an empty uiStatus, takes the status_game_end string and sets uiStatusColor to game_status_finish. Afterwards the lookup reaches its default branch and returns the same string, and the explicit test for status 1 sets the same color id. For status 4 the label is the penalties string and the color id is left alone, both before and after.

The default branch of the lookup stands for finished. Only 0, 3, 4, 5 and 1 can reach it, since both callers invoke it from under exactly those case labels. A status outside the switch still matches no case in the apply methods and never gets that far, so it cannot suddenly be labelled as finished. I state this in the method's comment so that a later caller knows what it has to guarantee.

The live minute parameter is an Object. The two model classes may not use the same type for it, and today both values only ever go into string concatenation. An Object accepts a boxed number or a string and concatenates to the same text, including "null" for a missing value. The getter is now also called for statuses 4, 5 and 1, where its value is ignored; it is probably a plain accessor, so that costs nothing and changes nothing.

There is one corner where the old checks could behave differently. If the penalties string were empty, status 4 would currently move on and take the half time string, and in the list a live color equal to 0 would let later cases overwrite a label that was already right. Neither looks like something anyone wants, and the resources are probably neither empty nor fully transparent. With ordinary resources the results are the same, so I accept losing that accident.

The 12-hour time is the smaller duplicate. Both methods hold the same long expression, which reformats "HH:mm" to "h:mm" and appends the uppercased AM/PM text computed from the hour. I move it into to12HourTime, next to the label lookup. For "21:05" both places produce "9:05" followed by the uppercased result of getAmPm for "21" today, and they still do afterwards, because the expression itself moves over unaltered apart from the variable name.

The text sizes stay with the callers: the list uses generic_text_size_22 and the detail display uses game_penalty_text_size. I also leave the isUserLoggedIn parameter as it is. HomeGameViewHolder and MatchDetailPresenter pass values named is24HourFormat and is24hours for it, so the name is misleading, but renaming it is a separate matter from removing duplication. Naming the new method after the 12-hour format at least keeps that confusion from spreading.

Some comments become false and have to follow. The class comment says that later cases set the status only when an earlier one left it empty, which will hold only for the step from not started to delayed. The comment above case 0 in the list and the one inside case 0 in the detail display both describe the chain, so they are rewritten to say what the shared body does. That remaining fall-through from -1 to 2 I leave alone, because there the two statuses really do share the time formatting.

A test should pin the label and color for each of 0, 3, 4, 5 and 1 through both apply methods, with a minute such as 95 so that the suffix is checked for 0 and 3 and shown to be absent for the rest. It should also cover a status such as 9, which must keep an empty status in both. For the time, "21:05" and a morning value such as "09:05" with isUserLoggedIn false should give matching text from the two methods, and with true the 24-hour text should remain.

@@ -2,10 +2,10 @@
  * Turns raw match data into ready-to-show text, colors and text sizes, writing the results into
  * the given Game or MatchDetailData object and returning that same object. Both apply methods
  * switch on the numeric status, where -1 means not started, 2 delayed, 0 live, 3 overtime, 4
- * penalties, 5 half time and 1 finished; cases fall through so a later case sets the status only
- * when an earlier one left it empty. The started statuses all end in formatResult and hasPenalties
- * to build the score line. The position helpers map a code parsed by IntentUtils.parsePositionType
- * to string resources.
+ * penalties, 5 half time and 1 finished; not started falls through to delayed to share the time
+ * formatting. The started statuses share one body that takes the label from getStartedStatusText
+ * and uses formatResult and hasPenalties to build the score line. The position helpers map a code
+ * parsed by IntentUtils.parsePositionType to string resources.
  */
 package app.util;
 
@@ -105,40 +105,20 @@
                     // "21".
                     if (!isUserLoggedIn) {
                         uiScoreOrDateSize = ImageUtils.getDimensionDp(context.getResources(), R.dimen.generic_text_size_22);
-                        uiScoreOrDate = DateUtils2.reformatDate(uiScoreOrDate, "HH:mm", "h:mm") + DateUtils2.getAmPm(DateUtils2.reformatDate(uiScoreOrDate, "HH:mm", "HH")).toUpperCase();
+                        uiScoreOrDate = to12HourTime(uiScoreOrDate);
                     }
                 }
                 break;
-            // Cases 0, 3, 4 and 5 each set their own label only if none is set yet, then fall into
-            // case 1; so status 3 with live minute 95 keeps the overtime label plus " 95'", while
-            // every started status shares the score formatting below.
+            // Every started status shares this body: only the label and the color depend on which
+            // one it is, and only a finished match gets the finished color.
             case 0: // live
-                uiStatus = resources.getString(R.string.status_game_live) + " " +game.getLive_minute()+"'";
-                uiStatusColor = ContextCompat.getColor(context, R.color.game_status_live);
-                // fall through
             case 3: // overtime
-                if (uiStatus.equals("") || uiStatusColor == 0) {
-                    uiStatus = resources.getString(R.string.status_game_overtime) + " " + game.getLive_minute() + "'";
-                    uiStatusColor = ContextCompat.getColor(context, R.color.game_status_live);
-                }
-                // fall through
             case 4: // penalties
-                if (uiStatus.equals("") || uiStatusColor == 0) {
-                    uiStatus = resources.getString(R.string.status_game_penalties);
-                    uiStatusColor = ContextCompat.getColor(context, R.color.game_status_live);
-                }
-                // fall through
             case 5: // half time
-                if (uiStatus.equals("") || uiStatusColor == 0) {
-                    uiStatus = resources.getString(R.string.status_game_half_time);
-                    uiStatusColor = ContextCompat.getColor(context, R.color.game_status_live);
-                }
-                // fall through
             case 1: // finished
-                if (uiStatus.equals("") || uiStatusColor == 0) {
-                    uiStatus = resources.getString(R.string.status_game_end);
-                    uiStatusColor = ContextCompat.getColor(context, R.color.game_status_finish);
-                }
+                uiStatus = getStartedStatusText(resources, game.getStatus(), game.getLive_minute());
+                uiStatusColor = ContextCompat.getColor(context,
+                        game.getStatus() == 1 ? R.color.game_status_finish : R.color.game_status_live);
                 // The score replaces the default text and switches to the big size when either
                 // penalty value is positive.
                 uiScoreOrDate =  formatResult(resources, game.getResult(), game.getPenaltis1(), game.getPenaltis2());
@@ -209,6 +189,33 @@
     }
 
     /**
+     * Label of a started match. Callers pass only the statuses 0, 3, 4, 5 and 1, so the default
+     * branch stands for finished. The live minute is shown only for live and overtime, for example
+     * the overtime label plus " 95'".
+     */
+    private static String getStartedStatusText(Resources resources, int status, Object liveMinute) {
+        switch (status) {
+            case 0: // live
+                return resources.getString(R.string.status_game_live) + " " + liveMinute + "'";
+            case 3: // overtime
+                return resources.getString(R.string.status_game_overtime) + " " + liveMinute + "'";
+            case 4: // penalties
+                return resources.getString(R.string.status_game_penalties);
+            case 5: // half time
+                return resources.getString(R.string.status_game_half_time);
+            default: // finished
+                return resources.getString(R.string.status_game_end);
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" time into "h:mm" followed by the uppercased result of DateUtils2.getAmPm.
+     */
+    private static String to12HourTime(String time) {
+        return DateUtils2.reformatDate(time, "HH:mm", "h:mm") + DateUtils2.getAmPm(DateUtils2.reformatDate(time, "HH:mm", "HH")).toUpperCase();
+    }
+
+    /**
      * Codes 1 to 4 select a string resource: allCaps true picks R.string.porteros, defensas,
      * medios or delanteros, false picks the singular-named ones; any other code returns "".
      */
@@ -303,35 +310,20 @@
                     } else {
                         uiScoreOrDate = time + ":" + min;
                         if (!isUserLoggedIn) {
-                            uiScoreOrDate = DateUtils2.reformatDate(uiScoreOrDate, "HH:mm", "h:mm") + DateUtils2.getAmPm(DateUtils2.reformatDate(uiScoreOrDate, "HH:mm", "HH")).toUpperCase();
+                            uiScoreOrDate = to12HourTime(uiScoreOrDate);
                             uiScoreOrDateSize = ImageUtils.getDimensionDp(context.getResources(), R.dimen.game_penalty_text_size);
                         }
                     }
                 }
                 break;
             case 0: // live
-                // The fall-through chain matches applyGameDisplay, but only a match that reaches
-                // case 1 with no label gets the finished color.
-                uiStatus = resources.getString(R.string.status_game_live) + " " +matchDetailData.getLiveMinute()+"'";
-                // fall through
             case 3: // overtime
-                if (uiStatus.equals("")) {
-                    uiStatus = resources.getString(R.string.status_game_overtime) + " " + matchDetailData.getLiveMinute() + "'";
-                }
-                // fall through
             case 4: // penalties
-                if (uiStatus.equals("")) {
-                    uiStatus = resources.getString(R.string.status_game_penalties);
-                }
-                // fall through
             case 5: // half time
-                if (uiStatus.equals("")) {
-                    uiStatus = resources.getString(R.string.status_game_half_time);
-                }
-                // fall through
             case 1: // finished
-                if (uiStatus.equals("")) {
-                    uiStatus = resources.getString(R.string.status_game_end);
+                // The labels match applyGameDisplay, but only a finished match changes the color.
+                uiStatus = getStartedStatusText(resources, matchDetailData.getStatus(), matchDetailData.getLiveMinute());
+                if (matchDetailData.getStatus() == 1) {
                     uiStatusColor = R.color.game_status_finish;
                 }
                 // The score uses pen1 and pen2, and any positive penalty value switches to the
